The phasor pictures show a grid but no values on it. Only "+i" and "+1" mark the axes, so nobody can tell how many volts or amperes one grid cell stands for just by looking at the PNG. The step has to be printed somewhere else beside the image. I want the diagrams to carry their own scale. The voltage picture should print the voltage value of the grid lines along both axes. The combined picture should also print the current values in their own colour. Labels must stay readable and must not pile up when cells are narrow. The app should be able to turn this off.

DrawGrid draws vertical and horizontal lines every step across the logical box. The line at coordinate zero is thicker. It then writes "+i" near the top of the imaginary axis and "+1" near the right end of the real axis. Nothing tells the reader what one cell is worth. DrawV and DrawIV call DrawGrid and then draw the vectors, so the finished PNG has no numbers at all. The app works around this by printing stepI as a separate text value next to the pictures. A saved image on its own cannot be read quantitatively.

The voltage-to-pixel mapping is fully known at drawing time. pvd holds cx, cy and scale. One grid step spans stepU volts and stepU times pvd.scale pixels. Currents live in the same logical space: DrawI multiplies current values by Iscale before mapping. So a logical coordinate v stands for v volts, or for v divided by Iscale amperes. This means printing values needs no new geometry. It needs only the existing transform and a conversion factor of 1 for voltages and 1/Iscale for currents.

I prefer writing the values at the grid lines along the axes over a legend sentence such as "one cell = 10 V". Axis values can be read at a glance, and they show directly where negative values are. A legend would also need a free corner, and the diagrams have none guaranteed.

I keep DrawGrid itself unchanged and add a separate static routine for the labels. There are two reasons. DrawIV needs two sets of labels with different factors, paints and placements over the same box, which would make the DrawGrid signature awkward. DrawGrid is also package-visible, so its current behaviour and parameters stay as they are. The new routine takes the same box and step, plus a factor, a paint and a flag. The flag chooses the placement: below the real axis and to the right of the imaginary axis, or above and to the left. DrawV calls it once with factor 1.0. DrawIV calls it twice, for voltages in one colour and for currents in the other with factor 1.0 / Iscale. Since stepI is stepU / Iscale, the current labels step by exactly stepI. In the I0 mode Iscale already includes the extra factor of 5, so the labels follow it without special handling.

To avoid floating drift, I do not reuse the accumulated scrX += step values from DrawGrid. Instead I work with integer grid indices. GetMinMax builds every bound as an integer times stepU, so the box for DrawV is an exact multiple of the step. The current box is built the same way, so the union used by DrawIV is too. Math.round(_minx / step) and Math.round(_maxx / step) recover the end indices, and the printed value is index times labStep. I skip the first and last index, which keeps the numbers clear of the "+i" text at the top and the "+1" text at the right edge. I also skip index 0, where both axes cross and a "0" would only add clutter.

Density matters because pixels per step can be small. For the real axis I take the wider of the two outermost labels as a proxy for label width. I then find the smallest k with k times the pixel step at least that width plus 6 pixels, and print only indices divisible by k. That keeps the printed lines aligned to zero symmetrically. For the imaginary axis the limit is the text height plus 4. The pixel step is scaleU times stepU. GetMinMax makes that a whole number, so it is 0 or at least 1, and the loop for k always ends. I return early when it is not positive, because then there is nothing to space.

Number formatting needs care. The current label step is stepU divided by Iscale, and both are 1, 2 or 5 times powers of ten, with extra factors for Iscale. So steps like 0.25 or 0.08 are possible. Deriving decimals from log10 would print 0.25 as "0.3". I count decimals instead: I multiply the step by ten until it is an integer within a small relative tolerance, up to six digits. Then I format with String.format using Locale.US, so the decimal point does not turn into a comma on devices with a Russian or German locale. That is the one new import. A step of zero or a whole step gives no decimals.

The labels get their own two paints rather than borrowing p, pi or g. DrawVector relies on p and pi keeping CENTER alignment. DrawGrid changes the alignment of g itself. A label paint whose alignment I set freely avoids disturbing either. They take the same red and green as the voltage and current vectors, so in DrawIV the two sets of numbers can be told apart. Both colours stay readable on the transparent background and on the white background the app sets for its second rendering.

Here is an example. Take ScreenW = 480 and one node at 37 V with the rest at zero. Then stepU is 10 and the box runs from -10 to 40 in x and from -10 to 10 in y. scaleU becomes (int)(478 / 50 * 10) / 10 = 9.5, so a cell is 95 pixels. Today that image shows only "+i" and "+1". With the labels, the real axis gets "10", "20" and "30" below it, with k = 1 since 95 pixels easily holds a two-digit label. The imaginary axis has only indices -1, 0 and 1, and after skipping the ends and zero it gets nothing. In DrawIV with Iscale = 50, the current labels step by 0.2 and read "0.2", "0.4", "0.6" above the real axis. With stepU = 5 and Iscale = 20 they would read "0.25", "0.50" and so on.

The callers keep working unchanged. MainActivity still sets ScreenW, builds the object, calls DrawV and DrawIV and prints stepI. The test still sets ScreenW to 480, calls DrawV and checks getstep. Only the pictures differ, by the printed values. A public static switch, on by default, lets the app restore the bare grid if it wants to. It has the same shape as setI0diagram and is read at drawing time, not during construction.

The class comment, the paint comment and the DrawV comment need to mention the labels, and DrawIV gets a short comment of its own. DrawGrid's comment stays true as written.

One edge case is an axis near a bitmap border. The box always has at least one step of margin around the origin, so there is at least one cell of room beside each axis. Labels aligned to the left of the imaginary axis therefore fit unless they are wider than a cell. Another edge case is large values, which format with no decimals. A third is that measureText may return 0 in a headless test; then k is 1 whenever a cell is at least 6 pixels wide, and drawText is simply a no-op there.

A test should pin down the formatting. Value 0.5 with step 0.25 should give "0.50". Value 20 with step 10 should give "20". Value -0.4 with step 0.2 should give "-0.4". A locale switched to one with a decimal comma should still print a point. The existing DrawV smoke test should also keep producing a PNG with labels switched on.

@@ -3,6 +3,8 @@
  * potential by walking the branches, sets up per-node current chains and then calls GetMinMax,
  * which fits a grid step, pixel scale, current scale and bounding boxes. DrawV renders only the
  * voltage vectors, and DrawIV renders voltages and currents; each writes its bitmap to a PNG file.
+ * Unless gridLabels is cleared, both also print the value of the grid lines along the axes, in
+ * volts for voltages and in amperes for currents.
  * The static Paints, ScreenW, setI0diagram and the transform pvd are shared state, and ScreenW and
  * setI0diagram are read during construction, so they must be set first. If the constructor returns
  * early, nu and ndi stay null and the draw methods cannot use them.
@@ -18,18 +20,21 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 public class VIDiagram {
 
 	/**
 	 * The paints are set in Init: p is red for voltages, pi is green for currents, g is dark gray
-	 * for the grid and n is white for node names. Because they are static, every instance
-	 * reconfigures and shares them.
+	 * for the grid and n is white for node names. lu (red) and li (green) print the grid values of
+	 * voltages and currents. Because they are static, every instance reconfigures and shares them.
 	 */
 	static public Paint p = new Paint();
 	static public Paint pi = new Paint();
 	static public Paint g = new Paint();
 	static public Paint n = new Paint();
+	static public Paint lu = new Paint(); // подписи шкалы напряжений
+	static public Paint li = new Paint(); // подписи шкалы токов
 	
 	/**
 	 * ScreenW fixes the voltage-bitmap width and the pixel scale when GetMinMax runs inside the
@@ -141,6 +146,14 @@
 		n.setColor(Color.WHITE);
 		n.setAntiAlias(true);
 		n.setStyle(Style.FILL_AND_STROKE);
+
+		lu.setStrokeWidth(1);
+		lu.setColor(Color.RED);
+		lu.setAntiAlias(true);
+
+		li.setStrokeWidth(1);
+		li.setColor(Color.GREEN);
+		li.setAntiAlias(true);
 	}
 
 	/**
@@ -159,11 +172,32 @@
 	}
 
 	/**
+	 * Formats a grid value with as many decimals as the step needs to be shown exactly, at most
+	 * six, and always with a decimal point. For step 0.25 the value 0.5 gives "0.50"; for step 10
+	 * the value 20 gives "20".
+	 */
+	static String formatValue(double val, double step) {
+		int digits = 0;
+		double s = Math.abs(step);
+		while (digits < 6 && Math.abs(s - Math.rint(s)) > 1e-6 * s) {
+			s *= 10.0;
+			digits++;
+		}
+		return String.format(Locale.US, "%." + digits + "f", val);
+	}
+
+	/**
 	 * When true, the current chains start at zero at the reference node and spread through the
 	 * branches, and Iscale is multiplied by 5. When false, each node's chain starts at its own
 	 * potential.
 	 */
 	static public boolean setI0diagram;
+
+	/**
+	 * When true, DrawV and DrawIV print the values of the grid lines along the axes. It is read
+	 * while drawing, not during construction.
+	 */
+	static public boolean gridLabels = true;
 
 	/**
 	 * Returns false at the first connected branch whose current magnitude times scale exceeds the
@@ -396,6 +430,64 @@
 	}
 
 	/**
+	 * Writes the value of every k-th grid line next to the axes, where k is the smallest whole
+	 * number that keeps neighbouring labels apart. A logical coordinate is multiplied by factor
+	 * before it is printed, so factor 1 gives volts and 1/Iscale gives amperes. The outermost lines
+	 * and the origin are skipped so the labels do not collide with "+i", "+1" and the axes. With
+	 * below true the real-axis labels go under the axis and the imaginary-axis labels to its
+	 * right; otherwise they go above it and to its left.
+	 */
+	static void DrawGridLabels(double _minx, double _maxx, double _miny,
+			double _maxy, double step, double factor, Canvas c, Paint lp,
+			boolean below) {
+
+		int first, last, k, i;
+		double pix = step * pvd.scale; // пикселей на шаг сетки
+		double labStep = step * factor; // шаг подписей в единицах величины
+		String text;
+
+		if (pix <= 0.0)
+			return;
+
+		float axisX = pvd.dLogicXtoScreenX(0.0);
+		float axisY = pvd.dLogicYtoScreenY(0.0);
+
+		// подписи вдоль действительной оси
+		first = (int) Math.round(_minx / step) + 1;
+		last = (int) Math.round(_maxx / step) - 1;
+		float wid = Math.max(
+				lp.measureText(formatValue(first * labStep, labStep)),
+				lp.measureText(formatValue(last * labStep, labStep)));
+		k = 1;
+		while (k * pix < wid + 6)
+			k++;
+		lp.setTextAlign(Paint.Align.CENTER);
+		for (i = first; i <= last; i++) {
+			if (i == 0 || i % k != 0)
+				continue;
+			text = formatValue(i * labStep, labStep);
+			c.drawText(text, pvd.dLogicXtoScreenX(i * step),
+					below ? axisY + lp.getTextSize() + 3 : axisY - 4, lp);
+		}
+
+		// подписи вдоль мнимой оси
+		first = (int) Math.round(_miny / step) + 1;
+		last = (int) Math.round(_maxy / step) - 1;
+		k = 1;
+		while (k * pix < lp.getTextSize() + 4)
+			k++;
+		lp.setTextAlign(below ? Paint.Align.LEFT : Paint.Align.RIGHT);
+		for (i = first; i <= last; i++) {
+			if (i == 0 || i % k != 0)
+				continue;
+			text = formatValue(i * labStep, labStep);
+			c.drawText(text, below ? axisX + 4 : axisX - 4,
+					pvd.dLogicYtoScreenY(-i * step) + lp.getTextSize() / 2
+							- 1, lp);
+		}
+	}
+
+	/**
 	 * The voltage box in volts and the pixels per volt.
 	 */
 	private double minxU, minyU, maxxU, maxyU, scaleU; // размер по напряжениям
@@ -714,7 +806,8 @@
 
 	/**
 	 * Restores the centred pvd that DrawIV may have changed, then saves a voltage-only PNG. The
-	 * quality value 90 is ignored for PNG. On an exception, the bitmap is still recycled.
+	 * quality value 90 is ignored for PNG. On an exception, the bitmap is still recycled. When
+	 * gridLabels is set, the grid values are printed in volts.
 	 */
 	public void DrawV(String fName) {
 
@@ -730,6 +823,9 @@
 
 		DrawGrid(minxU, maxxU, minyU, maxyU, stepU, c,
 				(int) ((maxxU - minxU) * scaleU));
+		if (gridLabels)
+			DrawGridLabels(minxU, maxxU, minyU, maxyU, stepU, 1.0, c, lu,
+					true);
 		DrawU(c);
 		try {
 			(new File(fName)).delete();
@@ -743,6 +839,11 @@
 		}
 	}
 
+	/**
+	 * Saves a PNG with voltages and currents over the union of both boxes. When gridLabels is set,
+	 * voltage values are printed below and right of the axes, and current values, stepping by
+	 * stepI, above and left of them.
+	 */
 	public void DrawIV(String fName) {
 
 		int iWid = 0;
@@ -775,6 +876,12 @@
 		// рисуем сетку
 
 		DrawGrid(diWminx, diWmaxx, diWminy, diWmaxy, stepU, c, iWid);
+		if (gridLabels) {
+			DrawGridLabels(diWminx, diWmaxx, diWminy, diWmaxy, stepU, 1.0, c,
+					lu, true);
+			DrawGridLabels(diWminx, diWmaxx, diWminy, diWmaxy, stepU,
+					1.0 / Iscale, c, li, false);
+		}
 
 		DrawU(c);
 		DrawI(c);
